The confirm button in this dialog can be tapped the moment the dialog appears, so users can accept terms or an irreversible action without reading the text. Let a caller ask for a waiting time in seconds. During it the confirm button is dimmed, ignores taps and shows the seconds left after its label; afterwards it returns to normal with its own label. The wait starts afresh each time a dismissed dialog is shown again, and confirm text set meanwhile must not be lost. Cancel and close stay usable throughout. Dialogs that request no wait behave as they do today.

The text-taking confirm setters each do the same kind of thing: write the text into confirmView, attach the caller's listener and make the view visible. Nothing in them considers time. Once the dialog is on screen, the button is live, and a tap in the first instant reaches the listener just as a tap after careful reading does.

For a plain question that is fine. For a dialog that carries two blocks of text and asks for consent, it is a gap. A caller who wants a reading pause today has to do it from outside, yet confirmView is private. The best a caller can do is keep calling setConfirmListener with a new text every second and swap in a listener that does nothing. That also means tracking dismissal, which the dialog itself knows best.

So the wait belongs in the dialog, as one more chainable setter taking a number of seconds. I want it to be a separate setter and not an extra parameter on the confirm setters. There are several of those already, with text, with a drawable or with the listener alone, and a parameter would have to be repeated on each. A separate setter combines with all of them in any order before show().

The moment the wait starts matters. If it started inside the setter, a dialog prepared early and shown later would have used up some or all of its time before anyone saw it. Dialog calls onStart when it is really being shown and onStop when it is dismissed, so those two hooks are the natural start and end. If the setter is called while the dialog is already showing, onStart has passed, so in that case the setter starts the wait directly.

For the clock itself I use CountDownTimer from the platform. It reports on the main thread when created there, which is where dialog code runs, and it has a clear cancel. Ticks do not land exactly on whole seconds, so I do not count them. I derive the number from the remaining milliseconds, rounded up, and tick every 250 milliseconds so the display never lags far behind. The text is rewritten only when the whole number changes, which avoids three pointless updates out of four.

Take a caller that passes "Agree" and a listener. Under the present lines the button reads "Agree" and a tap half a second after opening runs the listener. With a wait of 5 seconds, the button reads "Agree (5)" from the start, and that early tap does nothing because the view is disabled. With 3600 milliseconds left, adding 999 and dividing by 1000 gives 4, so it reads "Agree (4)". With 250 left it gives 1. It never shows 0; the finish callback puts back "Agree" and enables the button.

The label needs care, because the countdown and the caller now both write to the same view. If the caller changes the confirm text during the wait, a direct assignment would wipe the number, and the end of the wait would then restore the old label over the new one. Both setters that take a text therefore go through one helper. With no wait running it assigns the text exactly as now. During a wait it stores the text as the label and redraws it with the current number.

With "Agree" showing 3 seconds left, a call that sets "Accept" gives "Accept (3)" at once and "Accept" at the end. The same holds for the variant that also replaces the background drawable, since only its text line changes. The listener can be replaced mid-wait too, because setting a click listener does not enable a disabled view.

I take the label from confirmView.text when the wait begins and do not require it from the caller. That covers the setter that takes only a listener, where the button keeps whatever text the layout gives it. The suffix is only a number in parentheses, so it needs no translated string and fits any language the caller uses.

Disabling the view is what stops taps, but it may not be noticeable: a plain text colour or a fixed background drawable does not change with the enabled state. I therefore lower the alpha of the whole button during the wait and set it back to full opacity afterwards. This assumes the button is normally opaque and enabled, which is probably so for this layout but worth a quick check.

Stopping has a single path, used by the finish callback, by onStop and by a restart. It cancels the timer, clears the reference and restores text, alpha and enabled state. If no timer is running it returns at once and touches nothing. Because of that, restarting is safe: the suffix is removed before the label is read again, so "Agree (2)" can never become the label. It also means a dismissed dialog leaves no timer behind.

Showing a dismissed dialog again starts the full wait over. I prefer that to remembering that it once ran out, because a reused dialog may well carry different text the second time. Zero or a negative number means no wait, and passing zero while one is running releases the button straight away. The cancel button and the close icon are not involved at any point; the close icon still dismisses, and holding back consent should never trap the user.

Existing callers must see no difference. The wait defaults to zero, so onStart finds nothing to do and the confirm setters end up making the same assignment as before. HallCourseDetailActivity constructs the dialog with just a context and calls show() on it; both still compile and behave the same, as the constructor does not change. The one addition it could notice is the new setter. The header comment should mention the pause too, as it summarises what the dialog offers.

Tests should pin down the visible contract. With a wait of 5, the button is disabled and reads "Agree (5)" right after show(), and it is enabled with the bare label once the time has passed. A text change during the wait survives to the end. Dismissing halfway and showing again begins at 5, not at the leftover number. Without a wait, the button is enabled immediately and its text is untouched. A controllable main looper would be the practical way to drive these without real delays.

@@ -4,12 +4,14 @@
  * and binds the views. After that, chainable setters fill a view and make it visible, each
  * returning the dialog so calls can be strung together before show(). Views that are never set
  * keep whatever visibility the layout gives them. Button listeners belong to the caller, and only
- * the close icon dismisses the dialog by itself.
+ * the close icon dismisses the dialog by itself. An optional countdown, off by default, keeps the
+ * confirm button disabled for some seconds after the dialog is shown, so the text can be read.
  */
 package com.talreto.yoga.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.os.CountDownTimer
 import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
 import android.view.View
@@ -59,6 +61,15 @@
     private lateinit var cancelView: TextView
     private lateinit var confirmView: TextView
 
+    /**
+     * State of the confirm countdown. confirmTimer is non-null only while a countdown is running,
+     * and confirmLabel and remainingSeconds are meaningful only during that time.
+     */
+    private var confirmCountdownSeconds = 0
+    private var confirmTimer: CountDownTimer? = null
+    private var confirmLabel: CharSequence = ""
+    private var remainingSeconds = 0
+
 
     /**
      * Must run after setContentView, because findViewById searches the inflated layout; init calls
@@ -157,7 +168,7 @@
     }
 
     fun setConfirmListener(text: String, listener: View.OnClickListener): ConfirmDialog3 {
-        confirmView.text = text
+        setConfirmText(text)
         confirmView.setOnClickListener(listener)
         confirmView.visibility = View.VISIBLE
         return this
@@ -167,7 +178,7 @@
      * Replaces the confirm button's whole background with the given drawable resource.
      */
     fun setConfirmResListener(text: String, drawableRes: Int, listener: View.OnClickListener): ConfirmDialog3 {
-        confirmView.text = text
+        setConfirmText(text)
         confirmView.background = ContextCompat.getDrawable(context, drawableRes)
         confirmView.setOnClickListener(listener)
         confirmView.visibility = View.VISIBLE
@@ -191,4 +202,88 @@
         }
     }
 
+    /**
+     * Keeps the confirm button disabled for the given seconds, with the time left after its label,
+     * for example "OK (5)". The countdown starts when the dialog is shown, and starts over when a
+     * dismissed dialog is shown again; on a dialog already showing it starts at once. Zero or less
+     * means no countdown. Does not make the button visible, the confirm listener setters do that.
+     */
+    fun setConfirmCountdown(seconds: Int): ConfirmDialog3 {
+        confirmCountdownSeconds = seconds
+        if (isShowing) {
+            startConfirmCountdown()
+        }
+        return this
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startConfirmCountdown()
+    }
+
+    override fun onStop() {
+        stopConfirmCountdown()
+        super.onStop()
+    }
+
+    /**
+     * During a countdown the text becomes the new label and keeps its seconds suffix.
+     */
+    private fun setConfirmText(text: CharSequence) {
+        if (confirmTimer == null) {
+            confirmView.text = text
+        } else {
+            confirmLabel = text
+            showRemainingSeconds()
+        }
+    }
+
+    private fun showRemainingSeconds() {
+        confirmView.text = "$confirmLabel ($remainingSeconds)"
+    }
+
+    /**
+     * Stops a running countdown first, so the label is read back without its seconds suffix.
+     */
+    private fun startConfirmCountdown() {
+        stopConfirmCountdown()
+        if (confirmCountdownSeconds <= 0) {
+            return
+        }
+        confirmLabel = confirmView.text
+        remainingSeconds = confirmCountdownSeconds
+        confirmView.isEnabled = false
+        confirmView.alpha = WAITING_ALPHA
+        showRemainingSeconds()
+        confirmTimer = object : CountDownTimer(confirmCountdownSeconds * SECOND_MILLIS, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the last second reads 1 and not 0
+                val seconds = ((millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS).toInt()
+                if (seconds != remainingSeconds) {
+                    remainingSeconds = seconds
+                    showRemainingSeconds()
+                }
+            }
+
+            override fun onFinish() {
+                stopConfirmCountdown()
+            }
+        }.start()
+    }
+
+    private fun stopConfirmCountdown() {
+        val timer = confirmTimer ?: return
+        timer.cancel()
+        confirmTimer = null
+        confirmView.text = confirmLabel
+        confirmView.alpha = 1f
+        confirmView.isEnabled = true
+    }
+
+    companion object {
+        private const val SECOND_MILLIS = 1000L
+        private const val TICK_MILLIS = 250L
+        private const val WAITING_ALPHA = 0.5f
+    }
+
 }
